Reading a player's handicap crashes as soon as the server sends a fractional value. Handicaps are commonly given with one decimal place, such as "12.5", but the numeric handicap accessor only accepts whole numbers and throws NumberFormatException for anything else. It also throws for surrounding whitespace, and for blank text made of spaces only. The score entry screen, which reads this value, would then fail for such a player. The numeric handicap should round a fractional value to the nearest whole number and treat blank text like a missing handicap. Text that is not a usable number should still be rejected.

Today getHandicap returns 0 when the stored text is null, empty or "-". Every other value goes straight to Integer.parseInt. The field keeps the handicap exactly as the API delivered it. Its comment says as much, and the Javadoc on getHandicap openly states that "12.5" throws NumberFormatException and that nothing catches it. In golf, fractional handicaps are normal, so this is not a rare corner. In the program, the user entry adapter feeds getHandicap into a counter widget, so one decimal handicap is enough to take that screen down.

The whitespace cases fail the same way. " 12" or "12 " is neither empty nor "-", so it reaches Integer.parseInt and throws. A value made only of spaces also throws, even though it means "no handicap" just as much as an empty string does.

My plan is to read the stored text once and trim it. If it is empty or "-" after trimming, the result is 0. Otherwise a small private helper parses it as a double and rounds it with Math.round. I keep this in a helper rather than widening the conditions inline, because the helper also has to reject values that Double.parseDouble accepts but that are not real handicaps. NaN and the infinities are refused with NumberFormatException, since Math.round would quietly turn NaN into 0. Math.round returns a long, so a value outside int range is also refused instead of being truncated by the cast. That way the contract for unusable text stays what it is now: NumberFormatException, uncaught here, just as Integer.parseInt raises for "abc" today.

I considered two alternatives. BigDecimal would parse more strictly, but it needs new imports, and for overflow it throws ArithmeticException, which would have to be translated into NumberFormatException. Returning 0 for every unparseable value would hide bad data behind a believable handicap. It would also change the exception behaviour for garbage input, which nobody asked for. Double.parseDouble does accept a few odd forms, such as a trailing "d" or exponent notation. These are harmless because they still denote a finite number.

On rounding: Math.round rounds halves toward positive infinity. So "12.5" gives 13 and "12.4" gives 12. "+2.4" gives 2, just as Integer.parseInt already reads "+2" as 2, so the sign is treated the same way as before. "-2.5" gives -2, which is fine for a value this coarse, and the helper's comment says halves go up. Whole numbers give exactly what they give now: "12" is still 12, "0" is still 0, and "-" and null are still 0. setHandicap does not change. It still stores String.valueOf of the int, and that text reads back unchanged. When the entry screen writes a value back after showing "12.5" as 13, the stored text becomes "13". That follows from the counter holding an int, not from this fix.

Take two examples. The text "12.5" throws NumberFormatException at Integer.parseInt under the present code. Under the new code it is trimmed to "12.5", parsed as 12.5 and rounded to 13. The text "  " throws under the present code, because isEmpty is false and parseInt rejects spaces. Under the new code it trims to empty and returns 0. "NaN" throws under both versions, now with a message that names the value.

The comments have to follow the code. The getHandicap Javadoc currently promises that "12.5" throws, so it must describe the trimming, the rounding and the narrower failure case. The field comment and the class header should both say that the text may carry a fraction and that getHandicap rounds it. Other readers of the raw text, such as the scorecard adapter that prints "Handicap %s", keep receiving the unchanged string.

A test should pin down several cases. "12" gives 12, "12.5" gives 13, "12.4" gives 12, and " 7 " gives 7. "-", " - ", "" and null all give 0. "abc", "NaN" and "1e20" each throw NumberFormatException. Finally, setHandicap(7) followed by getHandicap still gives 7.

@@ -4,8 +4,8 @@
  * class goes through the realmGet$ and realmSet$ accessors. On a plain User these touch the fields
  * directly, while a Realm-generated proxy subclass overrides them to use the database, so code
  * that bypasses them would miss managed data. writeToParcel and the Parcel constructor must keep
- * the same field order and the same types. The handicap is stored as text and turned into a number
- * by getHandicap.
+ * the same field order and the same types. The handicap is stored as text, possibly with a
+ * fraction, and rounded to a whole number by getHandicap.
  */
 package garbedor.golfapp.api.beans;
 
@@ -47,7 +47,8 @@
     @SerializedName("age")
     public int age;
     /**
-     * Kept as text as received; getHandicap and setHandicap convert to and from int.
+     * Kept as text as received, which may be a decimal such as "12.5"; getHandicap rounds it to an
+     * int and setHandicap stores an int back as text.
      */
     @SerializedName("handicap")
     public String handicap;
@@ -80,19 +81,21 @@
     };
 
     /**
-     * Null, empty or "-" give 0; any other value goes to Integer.parseInt, so "12" gives 12, while
-     * "12.5" throws NumberFormatException, which is not caught here.
+     * Null, empty or "-" give 0, ignoring surrounding whitespace; any other value is read as a
+     * decimal number and rounded to the nearest whole number, so "12" gives 12 and "12.5" gives
+     * 13. Text that is not a finite number in int range throws NumberFormatException, which is
+     * not caught here.
      */
     public  int getHandicap(){
-        if(realmGet$handicap() != null && !realmGet$handicap().isEmpty()) {
-            if (realmGet$handicap().equalsIgnoreCase("-")) {
-                return 0;
-            } else {
-                return Integer.parseInt(realmGet$handicap());
-            }
-        }else{
+        String value = realmGet$handicap();
+        if (value == null) {
             return 0;
         }
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("-")) {
+            return 0;
+        }
+        return parseHandicap(value);
     }
 
     /**
@@ -100,6 +103,21 @@
      */
     public void setHandicap(int handicap){
         realmSet$handicap(String.valueOf(handicap));
+    }
+
+    /**
+     * Rounds a decimal handicap such as "12.5" or "+2.4" to an int, halves going up.
+     */
+    private static int parseHandicap(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Handicap is not a finite number: " + value);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Handicap is out of range: " + value);
+        }
+        return (int) rounded;
     }
     /**
      * Matches only "male" or "Male", so "MALE" gives false; a null gender throws
